Refreshing local consumers costs more than it should when several keys change on one node. Every recorded request is walked on its own, so a node with five changed keys has the same subtree searched five times, and a request recorded twice is searched twice. On deep layouts that is wasted work at the end of each round of changes. We want each affected node's subtree to be searched once per pass, however many keys are involved. The same consumers must be refreshed as today, once each, and a key provided again lower down must still hide only that key.

The tracker keeps two pairs of parallel vectors, one pair for nodes and one for layout nodes, and each add call appends one node and one key. When invalidateNodes runs, it goes through the vectors by index and calls visitSubtreeIf once for each entry that is still attached. The cost of a pass therefore follows the number of recorded requests, not the number of distinct places in the tree that need searching.

That is wasteful in two ways. A node that changes several keys gets one entry per key, and every one of those entries starts from the same node and goes over much of the same ground. A node and key recorded twice, for example through addNodeInvalidation and then addUpdatedNode, which store exactly the same thing, are walked twice. The second walk cannot find anything new, because the visited set is shared and already holds whatever the first walk collected.

Dropping exact duplicates at the add call would be the smallest remedy, but it only helps the second case. The first is the one that grows with the number of keys, and it needs a walk that can look for several keys at once. Once the walk can do that, the natural way to hold requests is grouped by node, and duplicates disappear as a side effect.

So I replace each pair of vectors with one LinkedHashMap from the node, or the layout node, to a set of keys. This also removes the rule that two vectors must always be added to and cleared together, which today rests on a comment alone. I choose the linked variant so that the groups are still walked in the order in which their nodes were first recorded. Each distinct node now costs a small set, which seems a fair price for a saved tree walk.

I keep the two maps apart instead of merging them. A layout node entry starts its walk at nodeChain.head, and that head is looked up when the pass runs, not when the request is recorded. Resolving it early in order to share one map could pin a head that is no longer the right one by then. The attachment checks also stay where they are, one for each group.

The delicate part is a node that provides a key again. With one key, visitSubtreeIf can simply leave the branch through continue@outer, because nothing further down can depend on the outer value. With several keys that would be wrong: a node that provides A again says nothing about B, and consumers of B below it still have to be found. Leaving at the first provider of any key would silently miss refreshes.

The walk therefore carries a set of active keys for the branch it is in. At a provider node I test each active key against readValues and then against providedValues, in the same order as today, so a node that both reads and provides a key is still collected before that key is dropped. Provided keys are taken out of a copy, and the branch is left only when nothing remains. The copy matters, because sibling branches may share the same set and must not lose keys to each other.

Children are queued onto branches after the chain has been walked, so their keys have to travel with them. I keep a second list, branchKeys, in step with branches: both lose their last entry together, and after each call that may queue something I top up branchKeys until its size matches. Topping up by size means I need not know how many children addChildrenTo adds. It does rely on that helper only appending to the vector, which is probably so given how it is used as a stack here, but it should be checked.

Take a node N with keys A and B recorded, and below it in one chain a consumer C1 reading A, then a node P providing A, then a consumer C2 reading B. Today there are two walks. The one for A collects C1 and stops at P; the one for B goes past C1 and P and collects C2. With the new lines there is one walk: C1 is collected with A and B active, P reduces the active set to B alone, and C2 is collected through B. The visited set holds C1 and C2 either way.

If C2 reads A instead of B, neither version collects it: the present walk for A never gets past P, and the new one arrives at C2 with only B active. As a second input, take addNodeInvalidation(N, A) followed by addUpdatedNode(N, A). Today addedCount is 2 and the subtree is walked twice; afterwards the map holds N with a single key and it is walked once.

The existing visitSubtreeIf takes a single key and is not private, so other code in the module may call it. I leave that signature in place and let it hand a one-element set to the new private overload. With one key, the active set becomes empty at the first provider of that key, so the branch ends exactly where it does now. The exception for an unattached node is still raised with its present text, since that check sits in the shared body.

Using nodes as map keys relies on their equality and hashing. WrappedModifierNode already goes into the visited HashSet, so nothing new is assumed there. ListItem and DefaultFactoryHolder probably use identity as well, but that is worth confirming, since two distinct layout nodes that compared equal would share one group. Iterating the maps directly also requires that nothing is recorded during the walks. The walk only reads the tree, and consumers are updated after both maps are cleared, so a request made from updateLocalConsumer lands in an empty map and schedules a fresh callback, as before.

The order in which consumers are updated comes from iterating a HashSet, so it never followed the order of recorded requests in any dependable way, and I make no promise about it now. What stays firm is that each collected consumer gets one updateLocalConsumer call per pass. The opening comment and the field comments speak of paired queues, which stops being true, so they have to describe the grouping instead.

Tests should pin down the mixed case first: two keys on one node, one of them provided again halfway down, with consumers of each key above and below that point. A second case should put the provider in only one of two sibling branches and check that the other branch still finds consumers of both keys, which guards against a shared set being changed in place. A third should record the same node and key twice and expect a single update, and a last one should include a node detached before the pass and expect it to be skipped without an exception.

@@ -1,33 +1,31 @@
 /*
  * Batches requests to refresh local consumers and runs them together once the owner finishes
- * applying changes. Each add call appends a node and a key to one of two paired queues and
- * schedules a single onEndApplyChanges callback. invalidateNodes then walks below every entry that
- * is still attached and collects consumer nodes that read the key. It clears both queues and calls
- * updateLocalConsumer once for each collected node.
+ * applying changes. Each add call files a key under the node it concerns and schedules a single
+ * onEndApplyChanges callback. invalidateNodes then walks once below every filed node that is still
+ * attached, looking for all of its keys in that one walk, and collects consumer nodes that read
+ * any of them. It clears both maps and calls updateLocalConsumer once for each collected node.
  */
 package app.core
 
 internal class InvalidationTracker(private val owner: ViewHolderHost) {
     /**
-     * addedNodes and addedKeys are parallel: entry i of one pairs with entry i of the other, so
-     * they must always be added to and cleared together.
+     * The keys to refresh, grouped by the node whose subtree has to be searched. Grouping keeps it
+     * to one walk per node however many keys change, and filing the same key twice has no further
+     * effect.
      */
-    private val addedNodes = ObjectVector(arrayOfNulls<WrappedModifierNode>(16), 0)
-    private val addedKeys = ObjectVector(arrayOfNulls<DefaultFactoryHolder<*>>(16), 0)
+    private val addedNodes = LinkedHashMap<WrappedModifierNode, MutableSet<DefaultFactoryHolder<*>>>()
     /**
-     * The same pairing rule holds here, but these entries are layout nodes, and their walk starts
-     * at the head of their node chain.
+     * The same grouping, but by layout node. Their walk starts at the head of their node chain,
+     * which is looked up only when the walk runs.
      */
-    private val addedModifierNodes = ObjectVector(arrayOfNulls<ListItem>(16), 0)
-    private val addedModifierKeys = ObjectVector(arrayOfNulls<DefaultFactoryHolder<*>>(16), 0)
+    private val addedModifierNodes = LinkedHashMap<ListItem, MutableSet<DefaultFactoryHolder<*>>>()
     /**
      * Keeps the pending onEndApplyChanges callbacks to at most one until invalidateNodes runs.
      */
     private var isScheduled = false
 
     fun addNodeInvalidation(node: WrappedModifierNode, key: DefaultFactoryHolder<*>) {
-        addedNodes.add(node)
-        addedKeys.add(key)
+        addedNodes.getOrPut(node) { LinkedHashSet() }.add(key)
         scheduleInvalidation()
     }
 
@@ -36,8 +34,7 @@
      * layout node's whole chain.
      */
     fun addInvalidatedModifier(node: WrappedModifierNode, key: DefaultFactoryHolder<*>) {
-        addedModifierNodes.add(requireLayoutNode(node))
-        addedModifierKeys.add(key)
+        addedModifierNodes.getOrPut(requireLayoutNode(node)) { LinkedHashSet() }.add(key)
         scheduleInvalidation()
     }
 
@@ -45,8 +42,7 @@
      * Records exactly what addNodeInvalidation records.
      */
     fun addUpdatedNode(node: WrappedModifierNode, key: DefaultFactoryHolder<*>) {
-        addedNodes.add(node)
-        addedKeys.add(key)
+        addedNodes.getOrPut(node) { LinkedHashSet() }.add(key)
         scheduleInvalidation()
     }
 
@@ -66,32 +62,21 @@
         // This set is shared by both loops, so a consumer reached from several entries or keys is
         // added once and updated once.
         val visited = HashSet<WrappedModifierNode>()
-        val nodes = addedModifierNodes
-        val nodeContent = nodes.content
-        val nodeCount = nodes.size
-        for (i in 0 until nodeCount) {
-            val item = nodeContent[i] as ListItem
-            val key = addedModifierKeys.content[i] as DefaultFactoryHolder<*>
+        for ((item, keys) in addedModifierNodes) {
             // Detached entries are skipped because visitSubtreeIf throws for an unattached node.
             if (item.nodeChain.head.isAttached) {
-                visitSubtreeIf(item.nodeChain.head, key, visited)
+                visitSubtreeIf(item.nodeChain.head, keys, visited)
             }
         }
         addedModifierNodes.clear()
-        addedModifierKeys.clear()
 
-        val addedNodes = addedNodes
-        val addedContent = addedNodes.content
-        val addedCount = addedNodes.size
-        for (i in 0 until addedCount) {
-            val item = addedContent[i] as WrappedModifierNode
-            val key = addedKeys.content[i] as DefaultFactoryHolder<*>
-            if (item.isAttached) visitSubtreeIf(item, key, visited)
+        for ((item, keys) in addedNodes) {
+            if (item.isAttached) visitSubtreeIf(item, keys, visited)
         }
-        this.addedNodes.clear()
-        this.addedKeys.clear()
+        addedNodes.clear()
 
-        // Consumers update only after both queues have been walked.
+        // Consumers update only after both maps have been walked and cleared, so an add made by
+        // one of them is kept for the next pass.
         visited.forEach { it.updateLocalConsumer() }
     }
 
@@ -99,6 +84,19 @@
     fun visitSubtreeIf(
         node: Modifier2.BaseItem,
         key: DefaultFactoryHolder<*>,
+        visited: MutableSet<WrappedModifierNode>
+    ) {
+        visitSubtreeIf(node, setOf(key), visited)
+    }
+
+    /**
+     * Collects, in a single walk, the consumers below [node] that read any of [keys]. A node that
+     * provides one of the keys again hides only that key from the rest of its branch, and the
+     * branch stops once every key is hidden.
+     */
+    private fun visitSubtreeIf(
+        node: Modifier2.BaseItem,
+        keys: Set<DefaultFactoryHolder<*>>,
         visited: MutableSet<WrappedModifierNode>
     ) {
         val mask = MaskHelper.identity(32)
@@ -110,9 +108,14 @@
         // The walk starts below node: at its child in the same chain, or, if it has none, at what
         // addChildrenTo adds for it.
         if (child == null) addChildrenTo(branches, node.node, false) else branches.add(child)
+        // Entry i holds the keys still looked for in entry i of branches, so the two lists must
+        // grow and shrink together.
+        val branchKeys = ArrayList<Set<DefaultFactoryHolder<*>>>()
+        while (branchKeys.size < branches.size) branchKeys.add(keys)
         // Depth-first: branches works as a stack, and the last entry is taken each time.
         outer@ while (branches.size != 0) {
             val branch = branches.removeAt(branches.size - 1)
+            var activeKeys = branchKeys.removeAt(branchKeys.size - 1)
             // aggregateKinds lets a whole branch be skipped when no node in it matches the mask.
             if ((branch.aggregateKinds and mask) != 0) {
                 var chainNode: Modifier2.BaseItem? = branch
@@ -122,17 +125,26 @@
                         var stack: ObjectVector<Modifier2.BaseItem>? = null
                         while (current != null) {
                             if (current is LocalProviderNode) {
-                                if (current is WrappedModifierNode &&
-                                    current.element is LocalConsumer &&
-                                    current.readValues.contains(key)
-                                ) {
-                                    visited.add(current)
+                                // Provided keys are taken out of a copy, because other branches
+                                // may share the activeKeys set.
+                                var remainingKeys = activeKeys
+                                for (key in activeKeys) {
+                                    if (current is WrappedModifierNode &&
+                                        current.element is LocalConsumer &&
+                                        current.readValues.contains(key)
+                                    ) {
+                                        visited.add(current)
+                                    }
+                                    if (current.providedValues.contains(key)) {
+                                        remainingKeys = remainingKeys - key
+                                    }
                                 }
-                                if (current.providedValues.contains(key)) {
+                                if (remainingKeys.isEmpty()) {
                                     // Leaves this branch before its children are queued, so
                                     // nothing below this node is visited.
                                     continue@outer
                                 }
+                                activeKeys = remainingKeys
                             } else if ((current.kinds and mask) != 0 && current is DelegatingModifierNode) {
                                 // With one matching delegate, the walk moves straight to it. With
                                 // matching delegates A, B and C, the stack becomes [A, B, C] and C
@@ -171,7 +183,9 @@
                 }
             }
             // Children are queued only after the whole chain starting at branch has been walked.
+            // They inherit only the keys that no provider in that chain has hidden.
             addChildrenTo(branches, branch, false)
+            while (branchKeys.size < branches.size) branchKeys.add(activeKeys)
         }
     }
 }
